The launcher icon test tries only accents 3 and 1, although it treats six aliases as existing. It never goes back to the alias that answers before any choice is made, and it never has more than one hold. An accent whose alias is broken, or a switch that stops waiting once one of two holds is released, would pass unnoticed. The user would then have no app icon, two icons, or an icon that changes too early. The tests should cover every accent, the return to the first one, a repeated apply, and several holds at once.

The header comment promises that AccentStore.applyLauncherIcon leaves exactly one launcher alias answering the launcher intent, and that it waits while holds is nonzero. The present test checks that promise on a narrow path. It starts with Launcher0, applies accent 3, then sets accent 1 under a single hold, releases the hold and applies again. The enabled() helper scans 0 until 6, so the test itself assumes six aliases, yet only two of them are ever applied.

That leaves accents 2, 4 and 5 without any check that their alias exists and answers the launcher intent. It also leaves out accent 0, which is the more interesting case. Launcher0 answers before any apply, which means that it probably owes this to its manifest state, while the others have to be switched on. Returning to accent 0 is therefore a different transition from moving between two of the other aliases, and nothing exercises it.

Suppose applyLauncherIcon disabled Launcher0 on the first switch and failed to bring it back. Under the present lines, accent 3 gives listOf("Launcher3") and accent 1 gives listOf("Launcher1"), so everything passes. With the new loop, the last step sets accent 0 and expects listOf("Launcher0"). In that faulty case launchers() would return an empty list, and the assertion would fail with the message "accent 0". For the user this fault means an app without an icon, so it is worth a check.

The loop walks accents + 0, which is 0, 1, 2, 3, 4, 5 and then 0 again, on one store. I prefer this to a fresh store and a clean state for each accent, because each step then begins with the previous alias active. A switch that enables the new alias and forgets the old one shows up as two names in the list. The message carries the accent, so a failure says which step broke.

For that loop I assert on launchers() and not on enabled(). The enabled() helper counts only components set explicitly to COMPONENT_ENABLED_STATE_ENABLED, and an alias in its manifest default state is not listed. An implementation may legitimately bring Launcher0 back by resetting it to the default, and enabled() would then return an empty list although the icon is right. The launcher query describes what the user gets, so it is the fair check for accent 0.

The second gap concerns holds. The present test uses only the values 1 and 0, which cannot distinguish a count from a flag. If the code waited only when holds equals 1, the present lines would still pass. The new case starts with holds at 2 and accent 4, and it expects Launcher0 to remain. It then lowers holds to 1, chooses accent 2, and expects Launcher0 again. Only with holds at 0 does the next apply have to give listOf("Launcher2").

Changing the accent from 4 to 2 during the holds is deliberate. It pins down that the delayed switch uses the accent current at the time of the apply, and not the first one that had to wait. If a pending accent were remembered from the first call, the result would be Launcher4 and the test would fail. The final enabled() check of listOf(2) also confirms that accent 4 has left no explicitly enabled alias behind.

Two small points fit into the existing test. After accent 3 is in place, a second apply of the same accent should leave both lists as they are, since the app may well call applyLauncherIcon when nothing has changed. While the hold is on, the test currently looks only at enabled(), so I also check that launchers() still gives listOf("Launcher3"). Otherwise, the old alias could stop answering during the hold for a reason that enabled() does not reveal.

Three tests now need launchers() and two of them need enabled(), so both have to move out of the single test function. I make them private members of the class, together with pm and the range of accents, rather than copying them into each test. Their bodies keep the same intent, package filter and component name, so the assertions that already use them mean what they meant before. The remark about the manifest default state moves along with enabled(), because it explains that helper.

The range 0 until 6 becomes a single property used both by enabled() and by the loop. If a seventh accent appears, one place has to follow. I considered deriving the number from AccentStore, but I would have to check whether it exposes a count, and a number written in the test also notices when an accent disappears by accident. Everything used here is already imported, and no production code changes.

What remains to be confirmed is that set accepts each value from 0 to 5, which the alias names strongly suggest, and that the package manager state starts clean for every test. The second matters because the holds case expects Launcher0 at its start, just as the existing test does. Robolectric normally gives each test a fresh application state, so I rely on that rather than adding a cleanup step. The header comment also has to grow slightly, so that it names the wider promise that the tests now check.

@@ -2,8 +2,8 @@
  * Checks three things behind the app's screens. Each field of R's nested classes must resolve to a
  * resource of the same type and name, and a sample drawable, bitmap texture and font must load.
  * AccentStore.applyLauncherIcon must leave exactly one launcher alias answering the launcher
- * intent, and must wait while holds is nonzero. plural must choose the Russian form for each
- * count.
+ * intent, for every accent and on the way back to the first, and must wait while holds is
+ * nonzero, be it one hold or several. plural must choose the Russian form for each count.
  */
 package by.alrevex.app.ui
 
@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppResourcesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val pm: PackageManager = context.packageManager
+
+    /** The accents, each with a launcher alias of its own: Launcher0 to Launcher5. */
+    private val accents = 0 until 6
+
+    /** The simple names of the components that answer the launcher intent now. */
+    private fun launchers() = pm.queryIntentActivities(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0,
+    ).map { it.activityInfo.name.substringAfterLast('.') }
+
+    // Only components set explicitly to ENABLED count here; an alias left in its manifest
+    // default state is not listed.
+    private fun enabled() = accents.filter {
+        pm.getComponentEnabledSetting(ComponentName(context, "by.alrevex.app.Launcher$it")) ==
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
 
     @Test
     fun everyIdOfRJavaNamesItsResourceAndADrawableATextureAndAFontLoad() {
@@ -57,20 +73,15 @@
     @Test
     fun applyLauncherIconEnablesExactlyTheChosenAlias() {
         val store = AccentStore(context)
-        val pm = context.packageManager
-        fun launchers() = pm.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0,
-        ).map { it.activityInfo.name.substringAfterLast('.') }
-        // Only components set explicitly to ENABLED count here; an alias left in its manifest
-        // default state is not listed.
-        fun enabled() = (0 until 6).filter {
-            pm.getComponentEnabledSetting(ComponentName(context, "by.alrevex.app.Launcher$it")) ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        }
         // Before any apply, Launcher0 alone answers the launcher intent.
         assertEquals(listOf("Launcher0"), launchers())
 
         store.set(3)
+        store.applyLauncherIcon()
+        assertEquals(listOf(3), enabled())
+        assertEquals(listOf("Launcher3"), launchers())
+
+        // A second apply of the same accent keeps its alias.
         store.applyLauncherIcon()
         assertEquals(listOf(3), enabled())
         assertEquals(listOf("Launcher3"), launchers())
@@ -80,10 +91,45 @@
         store.set(1)
         store.applyLauncherIcon()
         assertEquals(listOf(3), enabled())
+        assertEquals(listOf("Launcher3"), launchers())
         store.holds = 0
         store.applyLauncherIcon()
         assertEquals(listOf(1), enabled())
         assertEquals(listOf("Launcher1"), launchers())
+    }
+
+    @Test
+    fun everyAccentGetsItsOwnLauncherAndTheFirstComesBack() {
+        val store = AccentStore(context)
+        // Each step starts from the alias of the step before, and the last returns to Launcher0.
+        // enabled() is not asked, as Launcher0 may come back through its manifest default state.
+        val steps = accents + 0
+        steps.forEach { accent ->
+            store.set(accent)
+            store.applyLauncherIcon()
+            assertEquals("accent $accent", listOf("Launcher$accent"), launchers())
+        }
+    }
+
+    @Test
+    fun theLauncherWaitsForTheLastHoldAndTakesTheLatestAccent() {
+        val store = AccentStore(context)
+        store.holds = 2
+        store.set(4)
+        store.applyLauncherIcon()
+        assertEquals(listOf("Launcher0"), launchers())
+
+        // One hold left of two still holds the switch.
+        store.holds = 1
+        store.set(2)
+        store.applyLauncherIcon()
+        assertEquals(listOf("Launcher0"), launchers())
+
+        // Accent 4 was replaced while the holds were on, so its alias never comes.
+        store.holds = 0
+        store.applyLauncherIcon()
+        assertEquals(listOf(2), enabled())
+        assertEquals(listOf("Launcher2"), launchers())
     }
 
     @Test
